When a special member campaign applies to an order, every ordinary dish is reported as discounted, including dishes with no valid member price that save nothing. The discounted list then overstates what the campaign did, and anything relying on the no-discount list misses those dishes.

Only dishes whose row amount really drops at the member price should be sold at it and listed as discounted. All other ordinary dishes should keep their original price and be listed as having no dish discount. The dish discount total should be the sum of real savings and never go below zero. Combo rows and orders without such a campaign must come out as they do now.

The pricing loop decides between member price and original price with a single order-wide flag. Once `special` is true, every dish that reaches the last branch takes the result of `getApplicablePrice`, has its saving added to the running total, and is put into `getDishDiscountDishes()`. Nothing in that branch asks whether this particular dish became cheaper. The comment above it says so openly: a dish without a valid member price saves 0 but still goes to the dish-discount list.

That is the weakness I want to fix. The result carries two lists, and their names are a statement about each dish: it has a dish discount or it has none. A dish that costs the same as before the campaign has none, yet it is filed with the ones that do. Any later step that treats the no-discount list as the dishes still free of a dish-level benefit probably passes over dishes that gained nothing. I infer that from the names, so the readers of the two lists still have to be checked before this goes out.

Take an order with a special campaign and two ordinary dishes. The first has price 3000, member price 2500 and count 2. The second has price 1800, count 1 and no valid member price. Under the present lines the first gets a total of 5000 and adds 6000 - 5000 = 1000 to the savings, while the second keeps a total of 1800 and adds 0. The dish discount total is 1000, which is right, but both dishes land in the discounted list.

With the new lines the first dish still ends at an actual price of 2500 and a total of 5000, contributes 1000 and is listed as discounted. The second computes a saving of 0, so it goes through the original-price path: actual price 1800, total 1800, and a place in the no-discount list. The total stays at 1000. The money is identical for this order, and only the classification of the second dish moves.

There is a second, rarer consequence of not checking. The present branch adds whatever the subtraction yields. If `getApplicablePrice` ever handed back a price above the regular one, say 2000 against 1800 for a single dish, the customer would be charged 2000 and the savings would fall by 200. Whether that helper already prevents this still has to be checked, because the comment only speaks of a valid member price. I do not want the handler to rest on it, so the test is for a saving strictly greater than zero. In that example the dish now sells at 1800 and adds nothing, which also means the dish discount total cannot become negative.

I compare row amounts and not unit prices. The discount total is made of amounts that come out of `calcAmount`, so the decision should use the same quantity it reports. For a count that is a fraction, rounding could make both amounts equal even though the unit prices differ slightly. Such a row saves the customer nothing, so it belongs with the undiscounted dishes at its original unit price. It also keeps the arithmetic to values the loop already treats as whole numbers, with no assumption about how the dish object declares its price.

The smallest possible fix would be to keep the branch as it is and only choose the list after the subtraction. That would mend the classification, but it would leave a dish carrying a member price while listed as undiscounted whenever the saving is zero or negative. Deciding first and then applying one consistent set of values avoids that mixed state: the price, the total and the list always come from the same decision.

Deciding first means the original-price treatment is now needed in three situations: whole new-combo rows, orders without a special campaign, and ordinary dishes the member price does not help. The first two already hold the same three statements each, written out twice. I give that treatment one private method and the member-price treatment another, so a dish is never half one and half the other. The saving gets its own small method because it is the one rule that matters here.

Whole new-combo rows keep their behaviour. They are priced at the original price even when a special campaign is present, and they go only to the no-discount list. The shared method sets the same actual price, the same total and the same list, so the only difference there is where the statements live. That check still comes before the member-price decision, so a combo row can never be given a member price by this change.

Orders without a special campaign also come out as before. I take them out of the way with an early `continue` ahead of the saving calculation, so `getApplicablePrice` is still not consulted for them. Their dishes go to the no-discount list at the original price, and the returned savings are 0, exactly what the running total holds today when that branch is never taken.

The running total itself deserves a better shape. It is called `dishTotalPrice`, which reads like the price of the dishes when it is really the money saved, and it is passed in as 0 only to be handed back. I make it a local of the loop method called `memberPriceSavings` and drop the parameter. The method is private, so no caller outside the class is affected. The line that writes the order discount total keeps using `crmReduceTotalPrice` and is not involved.

Handlers of this class are registered in both the new and the legacy handler lists of the calculate manager, through the no-argument constructor. That construction keeps working, and both flows pick up the corrected classification. I think that is desirable, since the two lists should mean the same thing in either flow. It does mean both flows need a look when checking which later handlers read the no-discount list, as some dishes will now be found there that were not before.

The comments have to follow the code. The description at the top says a special campaign switches dishes to member prices, which is no longer true of every dish, so it gains the condition and says where the others go. The worked example in the loop keeps its figures, but its ending about a dish saving 0 and still being listed as discounted is exactly what changes. I also put the rule in the class description, because it is the part of this special logic a reader is most likely to get wrong.

A test should pin the mixed order above: totals of 5000 and 1800, a dish discount total of 1000, and each dish in exactly one list. Beside it I want an order with a special campaign where no dish has a valid member price, expecting a dish discount total of 0 and an empty discounted list. A whole new-combo row under a special campaign should stay at its original price in the no-discount list. Finally, the same dishes without a special campaign should all be undiscounted, even the one with a lower member price.

@@ -3,8 +3,10 @@
  * adding the order-discount and member-price campaigns to the category's CRM list. It then sums
  * their reduce amounts into the context's CRM reduction and the result's order discount total, and
  * sets each dish's price directly. When any CRM campaign exists, both campaign discount handlers
- * are added to the context's skip set. A dish-level SPECIAL campaign switches dishes to member
- * prices and counts the savings as dish discount.
+ * are added to the context's skip set. A dish-level SPECIAL campaign switches an ordinary dish to
+ * its member price only when that makes the row cheaper, and counts the savings as dish discount.
+ * Ordinary dishes it does not make cheaper are sold at the original price and listed as having no
+ * dish discount.
  */
 package com.sankuai.sjst.ls.order.calculate.handler;
 
@@ -21,6 +23,9 @@
 
 /**
  * 外卖营销、会员优惠 特殊逻辑
+ * <p>
+ * 存在特定菜品会员营销时，仅按会员价计算后金额更低的菜品记为菜品优惠，
+ * 其余普通菜品按原价计算，并记入无菜品优惠列表
  */
 public class CrmReductionHandler extends AbstractDishHandler {
 
@@ -74,21 +79,27 @@
                 return;
             }
 
-            int dishTotalPrice = 0;
-            // dishTotalPrice starts at 0 and comes back as the summed member-price savings.
-            dishTotalPrice = applyCrmDishPrices(result, dishTotalPrice, special, orderDishes);
+            // The summed savings of the dishes that member prices make cheaper: 0 without a special
+            // campaign, and never negative.
+            int memberPriceSavings = applyCrmDishPrices(result, special, orderDishes);
 
             // The CRM sum is stored both in the context and as the result's order discount total,
             // replacing any earlier value.
             context.setCrmReductionPrice(crmReduceTotalPrice);
             //会员优惠计入整单优惠
             result.setOrderDiscountTotalPrice(crmReduceTotalPrice);
-            result.setDishDiscountTotalPrice(dishTotalPrice);
+            result.setDishDiscountTotalPrice(memberPriceSavings);
         }
     }
 
-    private int applyCrmDishPrices(OrderCalculateResult result, int dishTotalPrice, boolean special,
+    /**
+     * 设置每个菜品的价格，并按是否有菜品优惠归类
+     *
+     * @return 会员价带来的菜品优惠总额
+     */
+    private int applyCrmDishPrices(OrderCalculateResult result, boolean special,
                                    List<OrderDishTO> orderDishes) {
+        int memberPriceSavings = 0;
         for (OrderDishTO orderDish : orderDishes) {
             // Retreated dishes keep their prices and are placed in no list.
             if (isRetreat(orderDish)) {
@@ -106,32 +117,31 @@
             // Whole new-combo rows are always priced at the original price, even when a special
             // member campaign is present.
             if (orderDish.isNewComboWhole()) {
-                //新套餐整组
-                orderDish.setActualPrice(orderDish.getPrice());
-                orderDish.setTotalPrice(calcAmount(orderDish, orderDish.getPrice()));
-                //只记入无菜品优惠列表
-                result.getNoneDisCountDishes().add(orderDish);
+                //新套餐整组，只记入无菜品优惠列表
+                sellAtOriginalPrice(result, orderDish);
+                continue;
+            }
+
+            if (!special) {
+                //无菜品优惠
+                sellAtOriginalPrice(result, orderDish);
                 continue;
             }
 
             // Example: price 3000, member price 2500 and count 2 give a total of 5000, and 6000 -
-            // 5000 = 1000 is added to the savings. A dish without a valid member price saves 0 but
-            // still goes to the dish-discount list.
-            if (special) {
+            // 5000 = 1000 is added to the savings. A dish without a valid member price saves 0, so
+            // it keeps its original price and goes to the no-discount list.
+            int saving = calcMemberPriceSaving(orderDish);
+            if (saving > 0) {
                 //有特定菜品会员优惠，按会员价计算
-                orderDish.setActualPrice(getApplicablePrice(orderDish));
-                orderDish.setTotalPrice(calcAmount(orderDish, getApplicablePrice(orderDish)));
-                dishTotalPrice = dishTotalPrice +
-                        calcAmount(orderDish, orderDish.getPrice()) - orderDish.getTotalPrice();
-                result.getDishDiscountDishes().add(orderDish);
+                sellAtMemberPrice(result, orderDish);
+                memberPriceSavings += saving;
             } else {
-                //无菜品优惠
-                orderDish.setActualPrice(orderDish.getPrice());
-                orderDish.setTotalPrice(calcAmount(orderDish, orderDish.getPrice()));
-                result.getNoneDisCountDishes().add(orderDish);
+                //会员价未带来优惠，按原价计算
+                sellAtOriginalPrice(result, orderDish);
             }
         }
-        return dishTotalPrice;
+        return memberPriceSavings;
     }
 
     private boolean isSpecialDishCampaign(OrderCampaignTO orderCampaignTO) {
@@ -141,4 +151,33 @@
                 && orderCampaignTO.getTargetType().equals(CampaignTargetTypeEnum.DISH.getCode())
                 && orderCampaignTO.getPreferenceType().equals(CampaignPreferenceTypeEnum.SPECIAL.getCode());
     }
+
+    /**
+     * 按会员价计算比按原价计算节省的金额，不大于0表示该菜品没有会员优惠
+     */
+    private int calcMemberPriceSaving(OrderDishTO orderDish) {
+        // Row amounts are compared, not unit prices, so the decision uses the same figures that
+        // are reported as dish discount.
+        int originalAmount = calcAmount(orderDish, orderDish.getPrice());
+        int memberAmount = calcAmount(orderDish, getApplicablePrice(orderDish));
+        return originalAmount - memberAmount;
+    }
+
+    /**
+     * 按原价计算，记入无菜品优惠列表
+     */
+    private void sellAtOriginalPrice(OrderCalculateResult result, OrderDishTO orderDish) {
+        orderDish.setActualPrice(orderDish.getPrice());
+        orderDish.setTotalPrice(calcAmount(orderDish, orderDish.getPrice()));
+        result.getNoneDisCountDishes().add(orderDish);
+    }
+
+    /**
+     * 按会员价计算，记入菜品优惠列表
+     */
+    private void sellAtMemberPrice(OrderCalculateResult result, OrderDishTO orderDish) {
+        orderDish.setActualPrice(getApplicablePrice(orderDish));
+        orderDish.setTotalPrice(calcAmount(orderDish, getApplicablePrice(orderDish)));
+        result.getDishDiscountDishes().add(orderDish);
+    }
 }
